The app-open loader lets the timeout and the load result each decide, on their own, whether they are the first to report. Each one reads the flag and then sets it as two separate steps. A load result that arrives on a network thread just as the timeout fires on the main thread can therefore get past the check in both places. The host then receives both a success and a 408 failure for the same request. Exactly one outcome should ever reach the host's load callback, whichever thread it comes from.

Today `timeoutScheduled` does two jobs. It tells the timeout path that a result already arrived, and it tells the result paths that the timeout already fired. `runDelayedLoad` runs on the main looper, because the adapter posts it with a delay on `loader.mainHandler`. It checks `!loader.timeoutScheduled`, sets the flag, and posts the 408 check. `onAppOpenAdLoaded` and `onAppOpenAdLoadFailed` do the mirror image: return if the flag is set, otherwise set it and report. The field is `volatile`, and its comment says the point is that a value set on one thread is seen on another. So the design already expects these calls to come from different threads.

`volatile` only makes each single read and write visible. It does not make "read, then write" one step. Suppose the timeout runnable on the main thread and a TapMinds callback on some other thread both read `false` before either writes `true`. Then both go on. Take a timeout of 10000 ms and an ad that loads right at that moment. Under the present lines the host can get `onSuccess(this)` from the listener thread. It then also gets `onFailure` with code 408 and "Ad request timeout after 10000 ms" from the posted check. The `removeCallbacksAndMessages(null)` in the success path does not help. The 408 check is posted on a fresh `Handler`, not on `mainHandler`, and the timeout runnable may already be running anyway. Two load results for one request break the host's contract. A failure after success may also make it discard an ad it already handed out.

What I want is a single test-and-set that only one caller can win. I will add a private `claimResult()` method. It locks a private final `resultLock` object, returns false if the flag is already set, and otherwise sets it and returns true. `runDelayedLoad`, `onAppOpenAdLoaded` and `onAppOpenAdLoadFailed` then all go through it instead of their own check-then-set. With the same 10000 ms example and the same collision, exactly one caller gets `true`. If the load wins, the host sees only `onSuccess`. The timeout runnable then posts nothing, so no 408 follows. If the timeout wins, the late load returns without calling `onSuccess`, and the host sees only the 408.

I considered `synchronized` methods on the loader itself. The loader is handed to the TapMinds adapter as its listener, so outside code could lock on the same object. A private lock keeps the critical section under this class's control alone. I also considered turning the field into an `AtomicBoolean` with `compareAndSet`. That is the more compact tool, but it changes the type of a public field that other classes in the package may read. Keeping `timeoutScheduled` as a public `volatile boolean` means any such reads still compile and still see the current value. Only writes move behind the lock, and all of them are in this file.

The critical section holds only the flag test and the flag write. The host callbacks (`onSuccess`, `onFailure`) and `removeCallbacksAndMessages` stay outside the lock. Holding a lock while calling into host code invites lock-order trouble, and it is not needed once the winner is decided. The order of work in each path stays as it is. The success path still clears `mainHandler` before calling `onSuccess`. The failure path still passes the TapMinds code and message through unchanged with `DOMAIN`.

`runDelayedCheck` needs no change. It only runs because `runDelayedLoad` claimed the flag, so reaching it already means the timeout won. The Bundle overloads forward to the plain forms and pick up the fix for free. The display, hidden, clicked and display-failed callbacks never touch the flag, so they are unaffected.

The comments need updating where they describe the old mechanism. The field comment should say the flag is only set through the claim. The comment in `onAppOpenAdLoaded` should describe claiming rather than checking and setting. The runDelayedLoad doc line stays accurate: it still posts the 408 check at most once per loader.

A test should pin down the ordered cases. Call `runDelayedLoad` and then `onAppOpenAdLoaded`, and the mocked load callback must never see `onSuccess`. Call `onAppOpenAdLoadFailed` and then `runDelayedLoad`, and no further check must be posted. For the race itself, a stress test can release `runDelayedLoad` and `onAppOpenAdLoaded` from two threads behind a latch, many times over. It then asserts that each loader produced exactly one of `onSuccess` or `onFailure`, never both.

@@ -43,9 +43,12 @@
     public final Handler mainHandler;
     /**
      * Marked volatile so a value set on one thread is seen by the next check on another; once it
-     * is true, later load results are ignored.
+     * is true, later load results are ignored. It is only set through claimResult, which tests and
+     * sets it under resultLock, so exactly one of the timeout and the load results gets to report.
      */
     public volatile boolean timeoutScheduled;
+    /** Guards the test-and-set of timeoutScheduled across the main thread and listener threads. */
+    private final Object resultLock = new Object();
     public AdRequestData adRequest;
     /**
      * Stays null until onSuccess returns it, so display, click and show-failure events that come
@@ -82,10 +85,25 @@
         return UnitValue.VALUE;
     }
 
+    /**
+     * Sets timeoutScheduled if it is still false and reports whether this caller did so. The test
+     * and the set happen under resultLock, so when the timeout and a load result arrive on
+     * different threads at the same time only one of them wins; a volatile read followed by a
+     * separate write would let both pass.
+     */
+    private boolean claimResult() {
+        synchronized (this.resultLock) {
+            if (this.timeoutScheduled) {
+                return false;
+            }
+            this.timeoutScheduled = true;
+            return true;
+        }
+    }
+
     /** Timeout guard step: posts the 408 check once per loader. */
     public static void runDelayedLoad(AdmobAppOpenCustomEventLoader loader, long delayMillis) {
-        if (!loader.timeoutScheduled) {
-            loader.timeoutScheduled = true;
+        if (loader.claimResult()) {
             new Handler(Looper.getMainLooper()).post(new AppOpenLoadRunnable(loader, delayMillis, 1));
         }
     }
@@ -107,10 +125,9 @@
 
     @Override
     public void onAppOpenAdLoaded() {
-        // Returning when the flag is already set stops a second result, or a late result after the
-        // timeout set the flag, from reaching the callback again.
-        if (this.timeoutScheduled) return;
-        this.timeoutScheduled = true;
+        // Only the first of the timeout and the load results claims the flag; a second result, or
+        // a late result after the timeout claimed it, returns here without reaching the callback.
+        if (!claimResult()) return;
         // Clears every pending post on this handler, including the timeout task the adapter
         // scheduled on it, so a 408 does not follow the success.
         this.mainHandler.removeCallbacksAndMessages(null);
@@ -127,8 +144,7 @@
 
     @Override
     public void onAppOpenAdLoadFailed(IxveTiaAdapterError error) {
-        if (this.timeoutScheduled) return;
-        this.timeoutScheduled = true;
+        if (!claimResult()) return;
         this.mainHandler.removeCallbacksAndMessages(null);
         // The IxveTia code and message pass through unchanged: a waterfall that runs out with 204
         // "No fill from all networks" reaches the host as AdError 204 in this DOMAIN.
